Editing a cell in the Zu table has no checks. Text that is not a number, such as "12.5" in an integer column, "" or " 7", makes the edit throw instead of being refused cleanly. A decimal comma in the stav column is also refused this way. Out-of-range values such as day 45 or month 13 are stored and written to the DBF file. Every edit rewrites the whole file, even when the value did not change. If that rewrite fails, the table keeps a value the file never got. Edits should be checked, bad input refused with a beep, and memory and file kept in agreement.

Today setValueAtInd switches on the column and hands new Integer(val.toString()) or new Double(val.toString()) straight to the matching setter on MainC.zu. It then calls writeall and prints the stack trace of any JDBFException. Parsing is the only check there is. Whatever the Integer or Double constructor accepts is stored and written to disk. Whatever it refuses ends as a NumberFormatException thrown out of setValueAtInd. The existing comment says this outright for "12.5" in column 1: it throws and nothing is saved. That exception probably travels up through the inherited setValueAt into the cell editor's stop handling. That is a poor way to tell the user the input was wrong.

Several ordinary inputs fail today. A value typed with surrounding spaces, such as " 7", throws in columns 0 to 4 because the Integer constructor does not trim. A stav value typed with a decimal comma, "12,5", throws even though the comma is the natural separator for the people using this program. An empty cell throws too. A null value would fail earlier with a NullPointerException from val.toString(). The opposite case is worse. "13" in the month column or "45" in the day column parses fine, so it goes through setMonth or setDay and is written into the DBF file as real data.

Two more things bother me. writeall rewrites the whole file after every edit. An edit that leaves the value as it was, such as pressing Enter on an untouched cell, still pays that cost. The catch block also leaves the edit in memory when the write fails, as its comment says. The table then shows a value the file does not hold, and the next successful write of any cell would quietly save it. An edit should either reach the file or not happen.

My plan splits the current method into a checking step and a storing step. The existing switch stays almost as it is. It becomes a package-private storeCell(Number, int, int) that converts with intValue() or doubleValue() and calls the same setters with the same Integer and Double types as before. Only the argument expressions in the six cases change. The comment that setZust also notifies Panel1.mainkt stays where it is. storeCell no longer writes the file. That lets it serve both for the new value and for putting the old value back.

The new setValueAtInd first asks parseCell for a Number. parseCell returns null when the input is null, empty after trimming, not parseable for the column's kind, or outside the column's bounds. Column 5 replaces ',' with '.' before parsing as a Double and refuses NaN and infinities. Those strings would otherwise parse and end up in a numeric DBF field. Columns 0 to 4 parse an Integer and compare it with two new static arrays, minval and maxval, indexed by column. Any other column index gives null. On null, setValueAtInd beeps through java.awt.Toolkit and returns. That needs a new import of java.awt.Toolkit next to the javax.swing ones.

I considered showing a dialog instead of beeping. Every user-facing text in this class comes from MainC.text with a numeric index, and I have no index for a message like that. A beep plus the unchanged cell is enough feedback and invents no new text. Throwing a clearer exception would keep the current problem, an exception inside the editor path, so I am not doing that either.

The bounds are deliberately loose. Book and number must not be negative, with Integer.MAX_VALUE as the upper limit. The day runs from 1 to 31, the month from 1 to 12, and the year from 0 to 9999, which fits two- and four-digit years alike. I am not checking the day against the month. Day, month and year are separate cells edited one at a time. A cross-check would block legitimate sequences. For example, moving a date from 31 January to 28 February would be refused at the month step, because 31 February is not valid in between. Per-field bounds stop the clearly broken values without getting in the way.

After parsing, setValueAtInd reads the current value through getValueAtInd and passes both to isUnchanged. If the old value is a Number, the two are compared with intValue for columns 0 to 4 and with doubleValue for column 5. If they are equal, the method returns without storing or writing. Comparing numbers rather than strings matters here. "12" typed into a stav cell holding 12.0 is the same value and should not trigger a write. If the getter returns something that is not a Number, isUnchanged answers false and the edit goes ahead as it does today.

Only then does storeCell run, followed by writeall. If writeall throws a JDBFException, the trace is still printed. The old value is then put back through storeCell when it is a Number, and the user hears a beep. For column 5 the restore goes through setZust again, so Panel1.mainkt is notified a second time. That is right, because its view of stav has to follow the value back. I cannot be sure how much of the file a failed writeall leaves intact. Still, undoing the edit in memory is better than leaving a value that the file probably does not hold.

Here is what concrete inputs do. "12.5" in column 1 throws NumberFormatException out of setValueAtInd today. With the new code parseCell returns null, the user hears a beep, and neither the row nor the file changes. "13" in column 3 today calls setMonth with 13 and rewrites the file. It is now refused with a beep. "12,5" in column 5 throws today and now stores 12.5 and writes. " 7 " in column 2 throws today and now stores 7. Re-entering 12 over an existing stav of 12.0 rewrites the file today and now does nothing.

Callers see some differences, and all of them are the ones asked for. The first is that setValueAtInd no longer throws NumberFormatException or NullPointerException for bad input. Second, values outside the bounds are refused. Third, the comma works as a decimal separator in column 5. Fourth, an unchanged value causes no write. Last, a failed write no longer leaves the edit in memory. The signature of setValueAtInd stays the same, and so do the Integer and Double types reaching the setters. Stavy only builds the table, attaches the header listener and calls initheaders, so nothing there is affected. isCellEditable still returns true for every cell. I am adding a comment there saying that checking happens on store. I am also rewriting the class comment and the comment above setValueAtInd, both of which describe the old unchecked behaviour.

A test should pin down parseCell on its own. It should cover null, "", "  ", " 7 " in column 2, "0" and "32" in column 2, "12" and "13" in column 3, "-1" in column 0, "12.5" in column 1, "12,5", "NaN" and "Infinity" in column 5, and any string for column 6, which gives null. isUnchanged needs checks that Integer 12 against 12 is true, Double 12.0 against Integer 12 in column 5 is true, and a non-Number old value gives false. Testing the write path needs a MainC.zu whose writeall throws, to confirm the row gets its previous value back.

@@ -1,6 +1,7 @@
 /*
  * Table model over MainC.zu with six columns, in the same order as the DBF fields. Cell edits are
- * parsed from text, stored through the Zu setters and followed by a rewrite of the whole file.
+ * parsed from text and checked against per-column bounds; only a valid value that differs from
+ * the current one is stored through the Zu setters and followed by a rewrite of the whole file.
  * Sorting keeps the inherited sortingColumns and ascending vectors. It replaces the clicked
  * column's header with an arrow image, then sorts and notifies listeners. initheaders sets up the
  * columnModel those methods rely on.
@@ -14,6 +15,8 @@
 
 import com.svcon.jdbf.JDBFException;
 
+import java.awt.Toolkit;
+
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +53,18 @@
     new NumberRenderer(),new  NumberRenderer(),new  NumberRenderer(),new NumberRenderer(),
     new NumberRenderer(),new  NumberRenderer(),null,null};
 
+  /**
+   * Lowest and highest value accepted for the integer columns 0 to 4 (kniha, cislo, day, month,
+   * year). The day is not checked against the month, since the date parts are edited one by one.
+   */
+  static int[] minval =
+    {
+    0, 0, 1, 1, 0};
+
+  static int[] maxval =
+    {
+    Integer.MAX_VALUE, Integer.MAX_VALUE, 31, 12, 9999};
+
   public int getRowCount()
   {
     return MainC.zu.size();
@@ -105,6 +120,9 @@
   }
 
 
+  /**
+   * Every cell opens an editor; the entered text is checked when it is stored.
+   */
   public boolean isCellEditable(int row, int col)
   {
     return true;
@@ -112,54 +130,145 @@
 
 
   /**
-   * Columns 0 to 4 parse integers and column 5 a double. "12.5" in column 5 stores 12.5, but in
-   * column 1 it throws NumberFormatException and nothing is saved.
+   * Checks the edited text before anything is stored. Columns 0 to 4 take whole numbers within
+   * minval and maxval, column 5 a finite decimal with either '.' or ',' as separator; spaces
+   * around the text are ignored. Rejected input and input equal to the current value leave the
+   * row and the file untouched, rejected input with a beep. If the rewrite of the file fails, the
+   * row gets its previous value back.
    */
   public void setValueAtInd(Object val, int rowIndex, int columnIndex)
   {
+    Number value = parseCell(val, columnIndex);
+    if (value == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    Object old = getValueAtInd(rowIndex, columnIndex);
+    if (isUnchanged(old, value, columnIndex))
+    {
+      return;
+    }
+
+    storeCell(value, rowIndex, columnIndex);
+
+    try
+    {
+      MainC.zu.writeall();
+    }
+    catch (JDBFException e)
+    {
+      e.printStackTrace();
+      // Undo the edit in memory rather than keep a value that did not reach the file.
+      if (old instanceof Number)
+      {
+        storeCell((Number)old, rowIndex, columnIndex);
+      }
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the value the edited text stands for in the given column, or null if the text is
+   * missing, empty, not a number of the column's kind or out of bounds. For example " 7 " in
+   * column 3 gives 7, "13" in column 3 and "12.5" in column 1 give null, "12,5" in column 5
+   * gives 12.5.
+   */
+  Number parseCell(Object val, int columnIndex)
+  {
+    if (val == null)
+    {
+      return null;
+    }
+    String s = val.toString().trim();
+    if (s.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      if (columnIndex == 5)
+      {
+        Double d = new Double(s.replace(',', '.'));
+        if (d.isNaN() || d.isInfinite())
+        {
+          return null;
+        }
+        return d;
+      }
+      if ((columnIndex >= 0) && (columnIndex < minval.length))
+      {
+        Integer n = new Integer(s);
+        if ((n.intValue() < minval[columnIndex]) || (n.intValue() > maxval[columnIndex]))
+        {
+          return null;
+        }
+        return n;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * True if the parsed value equals the one the row already holds, compared as int for columns 0
+   * to 4 and as double for column 5.
+   */
+  boolean isUnchanged(Object old, Number value, int columnIndex)
+  {
+    if (!(old instanceof Number))
+    {
+      return false;
+    }
+    if (columnIndex == 5)
+    {
+      return ((Number)old).doubleValue() == value.doubleValue();
+    }
+    return ((Number)old).intValue() == value.intValue();
+  }
+
+  /**
+   * Puts an already checked value into the row through the Zu setters; it does not write the file.
+   */
+  void storeCell(Number value, int rowIndex, int columnIndex)
+  {
     switch (columnIndex)
     {
       case 0:
         {
-          MainC.zu.setBook(rowIndex, new Integer(val.toString()));
+          MainC.zu.setBook(rowIndex, new Integer(value.intValue()));
           break;
         }
       case 1:
         {
-          MainC.zu.setNumber(rowIndex, new Integer(val.toString()));
+          MainC.zu.setNumber(rowIndex, new Integer(value.intValue()));
           break;
         }
         case 2:
         {
-          MainC.zu.setDay(rowIndex, new Integer(val.toString()));
+          MainC.zu.setDay(rowIndex, new Integer(value.intValue()));
           break;
         }
         case 3:
         {
-          MainC.zu.setMonth(rowIndex, new Integer(val.toString()));
+          MainC.zu.setMonth(rowIndex, new Integer(value.intValue()));
           break;
         }
         case 4:
         {
-          MainC.zu.setYear(rowIndex, new Integer(val.toString()));
+          MainC.zu.setYear(rowIndex, new Integer(value.intValue()));
           break;
         }
         case 5:
         {
           // Going through setZust also notifies Panel1.mainkt.
-          MainC.zu.setZust(rowIndex, new Double(val.toString()));
-          break;
-        }
-    }
-
-    try
-    {
-      // A failed write is only printed; the edit stays in memory.
-      MainC.zu.writeall();
-    }
-    catch (JDBFException e)
-    {
-      e.printStackTrace();
+          MainC.zu.setZust(rowIndex, new Double(value.doubleValue()));
+          break;
+        }
     }
   }
 
